The DAO's value encoding covers only int, long, boolean, String and Date. A model field of another type breaks quietly. A double, float or short value given to create or update is silently dropped. Reading such a field back passes null to its setter, and a primitive setter then fails with "Can't read instance of …". Enums and byte arrays fare no better. Please extend the encoding so double, float, short, enum and byte[] fields can be written, read back and looked up consistently, without changing how the existing types are stored. A lookup by byte[] should fail with a clear message.

The class keeps three pieces of code in agreement about how Java values become SQLite values. newContentValues turns create and update arguments into ContentValues. prepareFieldValueForFind turns a findBy or findManyBy argument into bound text. newInstance turns a cursor row back into setter calls. The header comment says these must stay in step, and for the five types they share they do. Outside that set, each of the three falls back differently, and none of the fallbacks is useful.

In newContentValues, the if/else chain on value.getClass() has no final else. A Double, Float, Short, enum constant or byte[] is simply never put, so the column gets its default or stays NULL. Nothing signals this. The javadoc admits it ("so is a value of any type not listed below"), but a caller writing create(X.class, "score", 2.5) has no way to notice.

In newInstance, the field-type chain starts with Object value = null and has no branch for these types. The existing comment says null is passed to the setter for unhandled types. For a boxed or reference setter that quietly loses the data. For a primitive setter such as setScore(double), Method.invoke rejects null with an IllegalArgumentException. The surrounding catch rethrows it as RuntimeException("Can't read instance of " + cl + "."), so every find of that model fails.

prepareFieldValueForFind falls through to value.toString(). For Double and Short that happens to be usable text. For an enum it gives toString(), which a model may override. For a byte[] it gives an identity string like "[B@…", which can never match, so the lookup returns null or an empty list for no visible reason. Float has a subtler problem. ContentValues stores the Float, and the statement binding probably widens it to double, so 0.1f lands in the column as 0.10000000149011612. Binding "0.1" then compares against the double 0.1 and misses.

I want each new type added to all three places at once, in the same encoding. Doubles, floats and shorts go through the typed ContentValues.put overloads and the matching Cursor getters. Enums are stored as their constant name, using name() rather than toString() so that an override cannot change what is on disk. byte[] goes in as a blob through put(String, byte[]) and comes out through getBlob. The existing encodings for int, long, boolean, String and Date must not move at all, because saved rows and the lookups in the other DAOs depend on them. For example, UsageDaoImpl looks up by a Date, and UserDaoImpl looks up uid by a String.

To keep newInstance readable as the type list grows, I am moving its per-type chain into a private readValue(type, cursor, column). It returns the value to hand to the setter, and the loop in newInstance shrinks to one call. readValue computes getColumnIndex once instead of up to twice per field. It keeps the established null rules: primitives read the column directly, so NULL becomes 0, 0.0 or false, while boxed types check isNull first and give null. The Date branch keeps its rule that an empty or unparseable string gives null. Unhandled types still give null, so a model with some other setter-backed field behaves exactly as it does now. I am not turning that into an exception, because that would change behaviour for models that work today.

Likewise, newContentValues keeps its loop, its String-key check and its exception text, and delegates each pair to a new putValue. putValue returns early on null, which preserves "a null value is left out", and it still ignores types it does not know. I could have made unknown types throw, which would arguably be more honest. But any caller passing such a value today gets a working write of the other columns, and turning that into a crash is not what this task asks for.

For enums I test value instanceof Enum in putValue rather than comparing getClass(). A constant with its own body is an anonymous subclass, so getClass() would not equal the enum class. In readValue the declared field type is the enum class itself, so type.isEnum() is the right test there. Converting the stored name back needs Enum.valueOf with a Class<?>. I am putting that in a small enumValue helper that uses a raw cast under @SuppressWarnings. It catches IllegalArgumentException so that an unknown name (a renamed constant, say) gives null, the same way an unparseable date does.

In prepareFieldValueForFind, an enum becomes name() so it matches what putValue stored. A Float becomes Double.toString of its widened double, so 0.1f binds "0.10000000149011612". Against a column with REAL affinity, which I expect such columns to be declared with, SQLite probably converts that text to the identical double, so equality holds. Double and Short keep using toString(). A byte[] throws IllegalArgumentException("Can't look up by a byte[] value."), because a blob cannot be bound through the String[] arguments that rawQuery takes, and failing loudly beats a lookup that can never succeed. That exception escapes findBy and findManyBy before any lock is taken, since the argument array is built before findOnly or findMany is called.

Here are two concrete cases, using a hypothetical model with a primitive double field score and its setter. Today create(cl, "score", 2.5) inserts a row without score, and reading it back throws RuntimeException "Can't read instance of class …" because null cannot be passed to setScore(double). After the change, 2.5 is put as a Double, read back through getDouble as 2.5, and findBy(cl, "score", 2.5) binds "2.5". For an enum field kind set to a constant WORD, today the value is dropped on write and the setter receives null on read. Afterwards the column holds "WORD", readValue returns the constant, and findBy binds "WORD".

Some edge cases remain. A NULL REAL column read into a primitive double gives 0.0, matching how int and long already behave. A missing column still yields index -1 and a cursor exception for handled types, as before. For unhandled types, getColumnIndex is now called where it was not before, but it only returns -1 and does not throw, so nothing changes there. The comment in newInstance about unhandled types needs its wording adjusted to point at readValue. The header comment and the javadocs of newContentValues and prepareFieldValueForFind need to name the new encodings so they stay true.

Tests should pin down a round trip through create and find for each new type, in both primitive and boxed form, including NULL columns. They should show that an enum with an overridden toString is stored by name, that a float lookup matches the stored value, and that findBy with a byte[] throws. They should also confirm that the stored text for booleans and dates is unchanged.

@@ -3,9 +3,10 @@
  * back into objects by reflection. Reads go through findOnly, findMany and findInteger, and writes
  * go through create, update and execute. Each of these holds one static lock shared by every
  * subclass instance, and the three readers and execute log a warning when a call takes longer than
- * LOGGING_TIME_MILLIS. Values cross the boundary in one encoding, with booleans as 1 or 0 and
- * dates as text in ISO_8601_FORMAT, so newContentValues, prepareFieldValueForFind and newInstance
- * must stay in step.
+ * LOGGING_TIME_MILLIS. Values cross the boundary in one encoding, with booleans as 1 or 0, dates
+ * as text in ISO_8601_FORMAT, enums as their constant names and byte arrays as blobs, so
+ * newContentValues (through putValue), prepareFieldValueForFind and newInstance (through
+ * readValue) must stay in step.
  */
 package org.lorrenix.dao.impl;
 
@@ -120,40 +121,9 @@
             String setterName = "set" + Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1);
             if (setterByName.containsKey(setterName)) {
                 Method setter = setterByName.get(setterName);
-                Object value = null;
-                // Primitive types read the column directly, so a NULL column becomes 0 or false;
-                // the boxed types check isNull first and pass null instead.
-                if (f.getType() == int.class) {
-                    value = cursor.getInt(cursor.getColumnIndex(f.getName()));
-                } else if (f.getType() == Integer.class) {
-                    if (!cursor.isNull(cursor.getColumnIndex(f.getName())))
-                        value = cursor.getInt(cursor.getColumnIndex(f.getName()));
-                } else if (f.getType() == long.class) {
-                    value = cursor.getLong(cursor.getColumnIndex(f.getName()));
-                } else if (f.getType() == Long.class) {
-                    if (!cursor.isNull(cursor.getColumnIndex(f.getName())))
-                        value = cursor.getLong(cursor.getColumnIndex(f.getName()));
-                } else if (f.getType() == boolean.class) {
-                    // Any nonzero stored integer reads as true.
-                    value = cursor.getInt(cursor.getColumnIndex(f.getName())) != 0;
-                } else if (f.getType() == Boolean.class) {
-                    if (!cursor.isNull(cursor.getColumnIndex(f.getName())))
-                        value = cursor.getInt(cursor.getColumnIndex(f.getName())) != 0;
-                } else if (f.getType() == String.class) {
-                    value = cursor.getString(cursor.getColumnIndex(f.getName()));
-                } else if (f.getType() == Date.class) {
-                    // An empty, missing or unparseable date string leaves value null.
-                    String s = cursor.getString(cursor.getColumnIndex(f.getName()));
-                    if (s != null && !s.isEmpty()) {
-                        try {
-                            value = ISO_8601_FORMAT.get().parse(s);
-                        } catch (ParseException e) {
-                            // Keep null
-                        }
-                    }
-                }
-                // For a field type not handled above, null is passed to the setter; any reflection
-                // failure is rethrown unchecked, naming the class.
+                Object value = readValue(f.getType(), cursor, f.getName());
+                // For a field type readValue does not handle, null is passed to the setter; any
+                // reflection failure is rethrown unchecked, naming the class.
                 try {
                     setter.invoke(instance, value);
                 } catch (Exception e) {
@@ -162,6 +132,81 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a value of the given field type.
+     * Primitive types read the column directly, so a NULL column becomes 0, 0.0 or false; the
+     * boxed types check isNull first and give null instead, as do String, Date, enum and byte[]
+     * columns. Any other type gives null.
+     */
+    private Object readValue(Class<?> type, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (type == int.class) {
+            return cursor.getInt(index);
+        } else if (type == Integer.class) {
+            if (!cursor.isNull(index))
+                return cursor.getInt(index);
+        } else if (type == long.class) {
+            return cursor.getLong(index);
+        } else if (type == Long.class) {
+            if (!cursor.isNull(index))
+                return cursor.getLong(index);
+        } else if (type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Short.class) {
+            if (!cursor.isNull(index))
+                return cursor.getShort(index);
+        } else if (type == double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Double.class) {
+            if (!cursor.isNull(index))
+                return cursor.getDouble(index);
+        } else if (type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Float.class) {
+            if (!cursor.isNull(index))
+                return cursor.getFloat(index);
+        } else if (type == boolean.class) {
+            // Any nonzero stored integer reads as true.
+            return cursor.getInt(index) != 0;
+        } else if (type == Boolean.class) {
+            if (!cursor.isNull(index))
+                return cursor.getInt(index) != 0;
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == Date.class) {
+            // An empty, missing or unparseable date string gives null.
+            String s = cursor.getString(index);
+            if (s != null && !s.isEmpty()) {
+                try {
+                    return ISO_8601_FORMAT.get().parse(s);
+                } catch (ParseException e) {
+                    // Keep null
+                }
+            }
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            // Stored by constant name, see putValue; an empty or unknown name gives null.
+            String s = cursor.getString(index);
+            if (s != null && !s.isEmpty())
+                return enumValue(type, s);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of the enum type with the given name, or null if there is none, e.g.
+     * after a constant has been renamed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object enumValue(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +306,8 @@
 
     /**
      * Encodes a lookup value the way newContentValues stores it, so equality matches; e.g. true
-     * becomes "1" and a Date becomes its ISO_8601_FORMAT text.
+     * becomes "1", a Date becomes its ISO_8601_FORMAT text and an enum its constant name. A byte[]
+     * can't be bound as text, so looking one up throws IllegalArgumentException.
      */
     private String prepareFieldValueForFind(Object value) {
         if (value == null) {
@@ -271,6 +317,14 @@
         } else if (value instanceof Boolean) {
             // Booleans are stored as 1 or 0, see newContentValues.
             return (Boolean) value ? "1" : "0";
+        } else if (value instanceof Enum) {
+            // Enums are stored by constant name, see putValue.
+            return ((Enum<?>) value).name();
+        } else if (value instanceof Float) {
+            // A float is stored widened to double, so it is compared in the same widened form.
+            return Double.toString(((Float) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            throw new IllegalArgumentException("Can't look up by a byte[] value.");
         } else {
             return value.toString();
         }
@@ -304,7 +358,8 @@
 
     /**
      * keyValues alternates column name and value, e.g. ("gameId", 3L, "word", "cat"). A null value
-     * is left out rather than written as NULL, and so is a value of any type not listed below.
+     * is left out rather than written as NULL, and so is a value of any type putValue does not
+     * list.
      */
     private ContentValues newContentValues(Object[] keyValues) {
         ContentValues values = new ContentValues();
@@ -313,25 +368,43 @@
                 throw new RuntimeException("Each odd arg should be a String, but " + keyValues[i].getClass() + " found.");
             }
             String key = keyValues[i].toString();
-            Object value = keyValues[i + 1];
-            if (value != null) {
-                Class<?> cl = value.getClass();
-                if (cl == int.class || cl == Integer.class) {
-                    values.put(key, (Integer) value);
-                } else if (cl == long.class || cl == Long.class) {
-                    values.put(key, (Long) value);
-                } else if (cl == String.class) {
-                    values.put(key, (String) value);
-                } else if (cl == boolean.class || cl == Boolean.class) {
-                    // Stored as 1 or 0 to match what newInstance and prepareFieldValueForFind
-                    // expect.
-                    values.put(key, (Boolean) value ? 1 : 0);
-                } else if (cl == Date.class) {
-                    values.put(key, Objects.requireNonNull(ISO_8601_FORMAT.get()).format((Date) value));
-                }
-            }
+            putValue(values, key, keyValues[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * Puts one value under key in the encoding readValue and prepareFieldValueForFind expect. A
+     * null value, or a value of a type not listed here, is left out.
+     */
+    private void putValue(ContentValues values, String key, Object value) {
+        if (value == null)
+            return;
+        Class<?> cl = value.getClass();
+        if (cl == int.class || cl == Integer.class) {
+            values.put(key, (Integer) value);
+        } else if (cl == long.class || cl == Long.class) {
+            values.put(key, (Long) value);
+        } else if (cl == short.class || cl == Short.class) {
+            values.put(key, (Short) value);
+        } else if (cl == double.class || cl == Double.class) {
+            values.put(key, (Double) value);
+        } else if (cl == float.class || cl == Float.class) {
+            values.put(key, (Float) value);
+        } else if (cl == String.class) {
+            values.put(key, (String) value);
+        } else if (cl == boolean.class || cl == Boolean.class) {
+            // Stored as 1 or 0 to match what readValue and prepareFieldValueForFind expect.
+            values.put(key, (Boolean) value ? 1 : 0);
+        } else if (cl == Date.class) {
+            values.put(key, Objects.requireNonNull(ISO_8601_FORMAT.get()).format((Date) value));
+        } else if (cl == byte[].class) {
+            values.put(key, (byte[]) value);
+        } else if (value instanceof Enum) {
+            // A constant with its own body has an anonymous class, so instanceof rather than
+            // getClass decides; the name, not toString, is stored.
+            values.put(key, ((Enum<?>) value).name());
+        }
     }
 
     /**
